VerificationCodeView can only take a four-digit code. Its codeLength can be read from outside but not set, and neither a layout nor calling code can ask for another length. A screen that expects six digits therefore cannot use the view, because input stops at the fourth digit and completion is reported there.

Let the length be chosen with android:maxLength in the layout and by assigning codeLength at runtime. A different length should start with empty boxes and must not report completion by itself. Views that ask for nothing keep four digits.

The view treats the length of the code as if it were a property, but in practice it is a constant. codeLength starts at 4 and has a private setter, and the comment above it says that init builds the length filter and the boxes from it once. Nothing outside the class can change the number, and there is no layout attribute for it either. The boxes, the filter and the completion check all depend on this one value.

With a six-digit code the result is wrong rather than merely ugly. Suppose the user types "123456". The LengthFilter(4) accepts "1234" and drops the rest, and the row has four boxes. As the header comment says, onComplete is called when the text reaches codeLength, so the listener receives "1234" as if it were the whole code. With a length of 6, the same input has to fill six boxes and the listener has to receive "123456", with no call at the fourth digit.

Making the setter public is not enough, because the filter and the boxes are derived from codeLength only during construction. If the value went from 4 to 6 and nothing else happened, the filter would still stop at four characters and the text could never reach 6, so completion would never be reported. The derived parts have to follow the value. I therefore move the filter and the box loop out of init into one private function, applyCodeLength, which both init and the setter call. It calls removeAllViews on the row before it adds the boxes, so calling it again replaces them instead of appending more.

The next question is what happens to digits that are already typed when the length changes. Keeping them looks friendly, but it leads to awkward cases. If "12" is present and the length goes from 4 to 2, the text suddenly counts as complete although the user has typed nothing new. If "1234" is present and the length goes down to 3, I would have to cut the text, and the listener could receive a code that nobody entered. A new length means that a different code is expected, so I drop the input through the existing clear function.

Clearing also answers the completion question without a special flag. clear sets the text to an empty string, and that goes through the watcher. An empty text has length 0, and the setter requires codeLength to be at least 1, so the two can never be equal and onComplete stays silent. The order inside the setter matters: the field, the filter and the boxes are updated first, and the text is emptied afterwards, so the watcher runs when the row already has the right number of boxes.

Assigning the length that is already in force should do nothing. A screen may well set codeLength again when it refreshes its state, and losing half-typed digits for that would be a nuisance. The setter returns early when the value equals the field, so "12" stays in place if 4 is assigned to a view of length 4. A value below 1 makes no sense for a code and would break the argument about the empty text, so the setter rejects it with require, before it touches anything.

For layouts I read android:maxLength instead of declaring an attribute of our own. The platform attribute already means the maximum number of characters in a text input, which is what the filter enforces here, and it needs no new resource. The property initializer reads it, so the first build in init already uses the right number and nothing is built twice. The custom setter does not run for an initializer, so a layout value below 1 has to be handled in the reading function. I let it fall back to 4, because the platform's text views treat -1 as no limit, and a row of boxes cannot be unlimited.

Existing use should not notice any of this. LoginCodeActivity assigns an OnInputListener to codeView, which comes from its layout binding, and the listener interface is unchanged. Without the attribute, the view still gets 4, four boxes with the same gravity, text size, background and margins, and the same filter. The one thing to check is whether the login layout already carries android:maxLength on this view. That is unlikely, since it has no effect there today, but from now on it would count.

Saved input also deserves a thought. The EditText has an id, so the platform probably restores its text after a recreation. A screen that assigns codeLength in onCreate does so before that restoration, so the clearing should not destroy the restored digits. A screen that assigns a different length later would lose them, which matches the documented rule.

Tests should pin down the default first: without the attribute, codeLength is 4 and "1234" reports completion. With codeLength set to 6, "1234" must report nothing and "123456" must report exactly that string. After typing "12", a change from 4 to 2 must leave content empty without calling the listener, while assigning 4 again must keep "12". Assigning 0 must throw an IllegalArgumentException and leave the length as it was, and android:maxLength="6" must give six boxes straight after inflation.

@@ -2,7 +2,8 @@
  * Shows a code as a row of digit boxes under a full-size EditText with transparent text, which
  * takes the real input. After every change, a text watcher copies each character into its box. It
  * calls onInputListener.onComplete when the text reaches codeLength. content reads and clear
- * empties that same EditText, so all the input state lives in it.
+ * empties that same EditText, so all the input state lives in it. Changing codeLength rebuilds the
+ * boxes and the length filter, and empties the EditText.
  */
 package com.lorrenia.kotlin.discount.widget.codeview
 
@@ -22,7 +23,8 @@
 
 /**
  * Code entry: one box per digit over a hidden EditText. OnInputListener.onComplete fires once
- * every box is filled.
+ * every box is filled. The number of boxes comes from android:maxLength in the layout or from
+ * codeLength in code, and is 4 if neither is set.
  */
 class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,18 @@
     }
 
     /**
-     * init builds both the length filter and the boxes from this value, once.
+     * Number of digits in the code, at least 1. Setting a different length rebuilds the boxes and
+     * drops whatever was typed, without calling onComplete. Setting the current length does nothing.
      */
-    var codeLength = 4
-        private set
+    var codeLength: Int = readCodeLength(context, attrs)
+        set(value) {
+            require(value > 0) { "codeLength must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            applyCodeLength()
+            // The digits typed so far belong to a code of the old length.
+            clear()
+        }
     var onInputListener: OnInputListener? = null
     private val boxes = LinearLayout(context)
     private val editText = EditText(context)
@@ -46,9 +56,6 @@
     init {
         editText.id = R.id.vcv_input
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        // The filter caps input at codeLength characters, so onComplete only ever sees exactly
-        // that many.
-        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
         // With transparent text, no background and no cursor, the EditText is invisible while it
         // still sits over the boxes.
         editText.setTextColor(Color.TRANSPARENT)
@@ -57,13 +64,7 @@
         addView(boxes, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Added after the boxes so it lies on top and receives the taps.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        for (i in 0 until codeLength) {
-            val box = TextView(context)
-            box.gravity = Gravity.CENTER
-            box.textSize = 22f
-            box.setBackgroundResource(R.drawable.shape_code_box)
-            boxes.addView(box, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(12, 0, 12, 0) })
-        }
+        applyCodeLength()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,4 +88,33 @@
         // Goes through the watcher, which blanks every box.
         editText.setText("")
     }
+
+    /**
+     * Makes the length filter and the number of boxes match codeLength. The new boxes are empty.
+     */
+    private fun applyCodeLength() {
+        // The filter caps input at codeLength characters, so onComplete only ever sees exactly
+        // that many.
+        editText.filters = arrayOf(InputFilter.LengthFilter(codeLength))
+        boxes.removeAllViews()
+        repeat(codeLength) {
+            val box = TextView(context)
+            box.gravity = Gravity.CENTER
+            box.textSize = 22f
+            box.setBackgroundResource(R.drawable.shape_code_box)
+            boxes.addView(box, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { setMargins(12, 0, 12, 0) })
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 4
+
+        private fun readCodeLength(context: Context, attrs: AttributeSet?): Int {
+            val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+            val length = array.getInt(0, DEFAULT_CODE_LENGTH)
+            array.recycle()
+            // On a text view -1 means "no limit", which a row of boxes cannot show.
+            return if (length > 0) length else DEFAULT_CODE_LENGTH
+        }
+    }
 }
